The Learno Casino tests check that a second tap one second after the first doubles a bet. They never check the other side of the rule: a second tap after the 3 s double-down window must not double anything. If the game doubled late taps, or carried them into the next round, every current test would still pass.

The tests should be able to place the second tap at any delay. New cases should show that a late second tap leaves a wrong bet costing one life and a right bet scoring 7. The existing tests must keep behaving exactly as they do now.

Today `bet` takes a `boolean doubleDown`. When it is true, `bet` runs the clock for a fixed 1000 ms and taps the same chip again. The comment beside that code says the one second "stays inside the 3 s window in which a second tap doubles the bet". So the suite checks the inside of the window twice. `isWonWithOneWrongBet` checks it through the 15 points of a doubled right bet, and `isLostOnTwoDoubledWrongBets` through the two lives a doubled wrong bet costs. Nothing checks the outside of the window. The rule has two halves and only one is pinned down. A game that doubles on any second tap, however late, would pass the whole class.

The gap comes from the helper, not from a lack of test ideas. The delay between the two taps is fixed inside `bet`, so a test cannot ask for a late second tap without copying the whole wait-and-find-the-chip logic. The fix is to let the caller choose the delay. I keep the current boolean form so that none of the existing calls change. `bet(previous, right, doubleDown)` stays as a thin wrapper. It passes `DOUBLE_DOWN_TAP_MS` (1000) when doubling and 0 when not, to a new form `bet(previous, right, secondTapMs)`. That form taps again after `secondTapMs` only when the value is above 0.

Both overloads have three parameters, so Java overload resolution has to pick the right one. Calls with a `true` or `false` literal still bind to the boolean form. Calls with a `long` constant bind to the long form. Inside the wrapper, `doubleDown ? DOUBLE_DOWN_TAP_MS : 0` has type `long`, because the int 0 is promoted. The wrapper therefore calls the long form and not itself. Every current call site keeps its exact timing: one tap, or two taps 1000 ms apart.

I considered keeping the boolean and adding a separate "late" boolean. Two booleans can be combined in a meaningless way, such as late without double. The delay is the actual variable in the rule, so passing it directly is more honest. The tests then read as "second tap at 3.5 s" rather than a pair of flags.

For the late delay I choose `LATE_SECOND_TAP_MS = 3500`. That is half a second past the 3 s window. `run` steps the clock in 8 ms frames, and 3500 is not a multiple of 8. Staying a clear 500 ms past the boundary means no rounding of the last frame can bring the tap back inside the window. A delay of just 3010 would test the edge more sharply, but it would lean on how the game measures the window. I don't want the test to fail for a reason unrelated to the rule.

The risk I need to think through is where the late tap lands. The javadoc of `bet` says the dealer calls for bets 5.7 s after the last result. The result can only come after the first tap, so the next call for bets is at least 5.7 s after that tap. A tap 3.5 s after the first tap therefore lands in one of two places: the same round after the window, or the fade-in of the next round. `aTapWhileTheBoardFadesInIsIgnored` already shows that taps during the fade-in are ignored. In both cases a correct game must not double. That makes the new assertions independent of exactly when the ball lands.

The wrong-bet case works like this. `bet("", false, LATE_SECOND_TAP_MS)` puts a wrong bet on the first chip not showing the answer and taps it again 3.5 s later. The test then waits for the centre statement to change, the same way the double-down test waits after its time-out, and asserts the lives. With four lives at the start, the current 1000 ms double down would leave "2 X ", which is what `isLostOnTwoDoubledWrongBets` waits for. The late tap must leave "3 X ". The statement may already have changed during the 3.5 s wait. In that case the wait returns at once, and the lives are already settled, since they change with the result before the statement moves on.

The late tap might land in the next round's fade-in, and a faulty game might remember it there as an armed double down. To catch that, the wrong-bet test plays one more round with a plain wrong bet and checks for "2 X " after it. A carried-over double would show "1 X " instead. This matches the existing test that a double down counts only for its own round. Here the question is whether a late tap counts for anything.

The right-bet case plays a whole game, because score is only reported at the end. The first statement gets a right bet with a late second tap, and the next seven get plain right bets. By the scoring `isWonWithOneWrongBet` relies on, 7 per plain right bet and 15 per doubled one, the game should total 8 × 7 = 56. A late tap wrongly treated as a double would give 15 + 49 = 64. The test asserts `challengeScore` 56 on the win screen, "56" posted to `Saveuserscorenew/`, completion "success" with eight answers, and answer "1" for the first statement. Right after the first bet the lives must still read "4 X ", because a right bet costs nothing, doubled or not.

The next call to `bet` after a late tap may find the statement already changed. It then waits its usual 4800 ms counted from the present moment, not from the change. That lands somewhat after the call for bets instead of just after it. The existing time-out test shows that a round without a bet stays open for a while, so a couple of seconds' lateness probably still leaves time to bet. This is the one assumption I am leaning on, and a failing run of the new game test would point straight at it.

The comments need to match the new behaviour. The file header should say that `bet` can place the second tap late. The javadoc on the boolean form should point to the delay form. The comment inside the tap block mentions "one second" and has to say instead that `DOUBLE_DOWN_TAP_MS` stays inside the window while `LATE_SECOND_TAP_MS` falls past it. Naming both delays as constants next to `BETS` and `OPTIONS` keeps the two timings side by side, where they can be compared with the 3 s rule.

Nothing else changes. `winLoseScreen`, `run` and `text` stay as they are. The existing tests keep their calls and their checks, and no assertion is loosened. Both new tests end with `controller.pause().stop().destroy()` like most of the others, so the next test starts with a clean activity.

@@ -4,8 +4,10 @@
  * Choreographer, stubs the payload and starts challenge 111. Each test calls bet once per
  * statement and passes it the statement just bet on, so the next call waits for a new one. bet
  * looks each statement's answer up in the same payload the game was given, so the test knows the
- * right chip without reading game state. winLoseScreen waits for the started activity and checks
- * that the game did not end on time.
+ * right chip without reading game state. bet can also place its second tap after a chosen delay,
+ * so a test can tap again past the 3 s double-down window and check that the late tap does not
+ * double the bet. winLoseScreen waits for the started activity and checks that the game did not
+ * end on time.
  */
 package telvelor.mastero.challenges;
 
@@ -52,6 +54,13 @@
     private static final int[] BETS = {R.id.option_1_doubledown_layout, R.id.option_2_doubledown_layout,
             R.id.option_3_doubledown_layout, R.id.option_4_doubledown_layout};
     private static final int[] OPTIONS = {R.id.option_1_tv, R.id.option_2_tv, R.id.option_3_tv, R.id.option_4_tv};
+    /** Delay before a second tap that doubles the bet, well inside the 3 s window. */
+    private static final long DOUBLE_DOWN_TAP_MS = 1000;
+    /**
+     * Delay before a second tap that falls past the 3 s double-down window: half a second past it,
+     * so that no rounding of the 8 ms frames brings the tap back inside.
+     */
+    private static final long LATE_SECOND_TAP_MS = 3500;
     /**
      * Signs in before each test and records the requests the game sends, which the tests read back
      * with TestUtil.posted.
@@ -90,10 +99,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Bets once, or twice DOUBLE_DOWN_TAP_MS apart for a double down; see the form that takes the
+     *  delay of the second tap. */
+    private String bet(String previous, boolean right, boolean doubleDown) {
+        return bet(previous, right, doubleDown ? DOUBLE_DOWN_TAP_MS : 0);
+    }
+
     /** Waits until the statement in the centre is no longer previous and the dealer has called for
      *  bets (5.7 s after the last result, 4.5 s after the start), then bets on the right answer or
-     *  a wrong one, twice for a double down; returns the statement. */
-    private String bet(String previous, boolean right, boolean doubleDown) {
+     *  a wrong one and, if secondTapMs is above 0, taps the same chip again secondTapMs later;
+     *  returns the statement. */
+    private String bet(String previous, boolean right, long secondTapMs) {
         assertTrue(run(20000, () -> !text(R.id.center_option_tv).equals(previous)));
         // Waits out the call for bets, counted from the moment the statement changed: 4600 ms on
         // the first round, 4800 ms after a result. A tap any earlier is ignored, as
@@ -113,10 +129,10 @@
         for (int i = 0; i < 4; i++) {
             if (text(OPTIONS[i]).equals(answer) == right) {
                 activity.findViewById(BETS[i]).performClick();
-                if (doubleDown) {
-                    // One second between the two taps stays inside the 3 s window in which a
-                    // second tap doubles the bet.
-                    run(1000, () -> false);
+                if (secondTapMs > 0) {
+                    // A second tap doubles the bet only inside the 3 s window after the first:
+                    // DOUBLE_DOWN_TAP_MS stays inside it, LATE_SECOND_TAP_MS falls past it.
+                    run(secondTapMs, () -> false);
                     activity.findViewById(BETS[i]).performClick();
                 }
                 return statement;
@@ -169,6 +185,33 @@
         controller.pause().stop().destroy();
     }
 
+    /** A second tap past the 3 s window does not double a right bet: eight right bets, the first
+     *  tapped again 3.5 s later, 7 points each, 56 posted and the win screen. */
+    @Test
+    public void aLateSecondTapDoesNotDoubleARightBet() throws Exception {
+        // Had the late tap doubled the first bet it would score 15 and the game 15 + 49 = 64;
+        // undoubled it scores 7 like the other seven, so 8 x 7 = 56.
+        String statement = bet("", true, LATE_SECOND_TAP_MS);
+        // A right bet costs no life, doubled or not.
+        assertEquals("4 X ", text(R.id.lives_tv));
+        for (int i = 0; i < 7; i++) {
+            statement = bet(statement, true, false);
+        }
+
+        Intent next = winLoseScreen();
+        assertEquals(56, next.getIntExtra("challengeScore", -1));
+        assertFalse(next.getBooleanExtra("lifeExhaust", true));
+        JsonObject score = TestUtil.posted(stub, "Saveuserscorenew/");
+        assertEquals("56", score.get("score").getAsString());
+        JsonObject answers = TestUtil.posted(stub, "challenge-answers/");
+        assertEquals("success", answers.get("completion").getAsString());
+        JsonArray questions = answers.getAsJsonArray("questions");
+        assertEquals(8, questions.size());
+        // The first statement was still answered right: the late tap did not change its answer.
+        assertEquals("1", questions.get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
+        controller.pause().stop().destroy();
+    }
+
     /** Two doubled wrong bets cost two lives each: the lose screen, "lifelose" answers, no score. */
     @Test
     public void isLostOnTwoDoubledWrongBets() throws Exception {
@@ -179,6 +222,23 @@
         bet(statement, false, true);
 
         TestUtil.assertLost(stub, winLoseScreen());
+        controller.pause().stop().destroy();
+    }
+
+    /** A second tap past the 3 s window does not double a wrong bet: the round costs one life, not
+     *  the two a double down costs, and the late tap arms no double down for the next round. */
+    @Test
+    public void aLateSecondTapDoesNotDoubleAWrongBet() throws Exception {
+        String statement = bet("", false, LATE_SECOND_TAP_MS);
+        // The late tap comes 3.5 s after the first, before the next call for bets 5.7 s after the
+        // result, so it falls either in this round past the window or in the next fade-in.
+        assertTrue(run(20000, () -> !text(R.id.center_option_tv).equals(statement)));
+        assertEquals("3 X ", text(R.id.lives_tv));
+        // A plain wrong bet in the next round costs one more life; had the late tap carried a
+        // double down into that round, it would cost two and leave "1 X ".
+        String following = bet(statement, false, false);
+        assertTrue(run(20000, () -> !text(R.id.center_option_tv).equals(following)));
+        assertEquals("2 X ", text(R.id.lives_tv));
         controller.pause().stop().destroy();
     }
 
